The list adapter extends the quick adapter as a raw type, so every bind casts an untyped item. It also fetches each row's lines by looking up the deprecated holder position instead of using the bean it was handed. It should bind each row from its own typed bean.

Today the class extends BaseQuickAdapter without type arguments. As a result, convert receives a plain Object and casts it to ModelBean.DataBean.MsgdataBean before calling bindItem. Inside bindItem, the nested GrideAdapter gets its lines from dataList.get(holder.getPosition()).getMsglist(), even though the bean for that row is already a parameter. getPosition is the deprecated ViewHolder accessor. It returns the layout position, and that position matches the index in dataList only while nothing sits in front of the data. The comment above the call even warns about this assumption.

The generic form of the base class, BaseQuickAdapter<ModelBean.DataBean.MsgdataBean, BaseViewHolder>, lets convert declare the real item type. That removes both the cast and the raw-type warning. Once the bean arrives typed, bean.getMsglist() is the plain way to get the row's lines. I prefer this to swapping getPosition for getAdapterPosition or getLayoutPosition. Those would still compute an index into dataList and would keep the header offset problem. The bean is exactly the object the base class chose for this row. I keep bindItem and its signature as they are, since a subclass may override it. dataList keeps being passed through to GrideAdapter unchanged.

The constructor keeps its signature, so both activities that build the adapter from a context and a list of MsgdataBean still compile and get the same rows. The super call already passes dataList as the adapter's data. Without headers, the bean at holder position n is therefore dataList.get(n), and the rendered lines are identical. The comment above the nested adapter has to be rewritten, because its warning about position and index no longer applies.

For example, take three groups and no header. Binding position 1 today takes dataList.get(1).getMsglist(), which is the bound bean's list, and the new code gives the same list. Now add one header view. The first group is bound at holder position 1, so the old code shows the second group's lines, and the last group would hit an IndexOutOfBoundsException. The new code shows each group's own lines. A test should bind with a header present and check that each row's nested adapter holds its own bean's msglist.

@@ -25,12 +25,12 @@
 
 import java.util.List;
 
-public class ListAdapter extends BaseQuickAdapter {
+public class ListAdapter extends BaseQuickAdapter<ModelBean.DataBean.MsgdataBean, BaseViewHolder> {
     private List<ModelBean.DataBean.MsgdataBean> dataList;
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, Object data) {
-        bindItem(holder, (ModelBean.DataBean.MsgdataBean) data);
+    protected void convert(@NonNull BaseViewHolder holder, ModelBean.DataBean.MsgdataBean data) {
+        bindItem(holder, data);
     }
 
     public ListAdapter(Context context, List<ModelBean.DataBean.MsgdataBean> dataList) {
@@ -47,9 +47,9 @@
         // A one-span grid lays out one line per row; a new layout manager and a new GrideAdapter
         // are created on every bind.
         rv_img.setLayoutManager(new GridLayoutManager(mContext, 1));
-        // The lines come from dataList at the holder's position rather than from bean, so that
-        // position must equal the item's index in dataList.
-        rv_img.setAdapter(new GrideAdapter(mContext, dataList.get(holder.getPosition()).getMsglist(), dataList));
+        // The lines come from the bound bean itself, so a header or a shifted position cannot
+        // pair a row with another group's lines.
+        rv_img.setAdapter(new GrideAdapter(mContext, bean.getMsglist(), dataList));
 
         if(!TextUtils.isEmpty(bean.getUrl())){
             tv_xiangqing.setVisibility(View.VISIBLE);
